The permission banner can only explain one permission at a time. A screen that needs several together, such as camera and microphone, has to ask for a separate banner per permission and keep every id. Asking for both storage permissions draws the same storage text twice under two ids.

Please let a caller show a single banner for a set of permissions. It should join the titles with " / ", put each description on its own line in request order, show repeated text once, and return one id for dismissing it. Existing single-permission calls must keep their text and id.

The present show method takes one permission name, computes its hashCode as the banner id, and switches on the name. Each matching case resolves a title and a description string and immediately hands them to PermissionDescLayout.showPermissionDesc with that id. An unmatched name falls to the default, draws nothing, and still gets its id back.

The limitation comes from that shape: choosing the text and drawing the banner happen in the same statement, inside each case. Nothing can ask what a permission's text is without also drawing it, so there is no point at which two explanations can be combined. A caller needing camera and microphone calls show twice, gets two ids, and has to dismiss two banners. How two banners look together depends on the layout class, but they probably compete for the same spot at the top of the screen.

Storage shows the awkwardness best. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE use the same title and description resources, yet their names hash differently. Requesting both today means two showPermissionDesc calls with identical wording under different ids, which tells the user nothing new the second time.

I therefore separate the two jobs. The switch becomes a private helper that only adds the title and description for a permission to two collections, and a new public method, showAll, gathers them for every requested name and draws at most once. The single-permission show keeps its null guard and delegates, so there is one drawing path and one table of texts rather than two that could drift apart.

An alternative is a loop that calls show for each name and returns an array of ids. That would spare callers a little typing but would leave several banners on screen and repeat the storage text, which is the actual problem. Another is a second switch for recognised combinations, which grows quickly and misses any pairing nobody thought of. Collecting text per permission handles every combination with the existing cases.

I use LinkedHashSet for the names, titles and descriptions. Insertion order keeps the banner in the order the caller asked, and set membership removes repeats. Titles are joined with " / " and descriptions with a newline, which keeps the heading compact while each explanation remains a separate line. A set holding one string joins to exactly that string, so a single-permission banner gets the same title and description as now.

The id needs care because show's result is used elsewhere: PermissionRequestHelper stores what show returns for permission.name in mPreDescViewId and passes it to dismiss later. A Java Set's hashCode is defined as the sum of its elements' hash codes, so a set containing one name hashes to that name's own hashCode. Taking the id from the set of names leaves the single case unchanged, and the class comment's statement that dismissal by name and by id reach the same banner still holds there. For several names the id is the sum, so one member's name does not reach the combined banner. Callers dismiss it by the returned id, and I say so in the class comment.

Two inputs make this concrete. Given WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the present code needs two calls and draws ve_permission_title_storage with ve_permission_desc_storage each time. The new method draws once, with that title and description appearing a single time, and returns the sum of the two names' hash codes. For the unrecognised name "a", show returns 97 and draws nothing, both now and after the change; "a" and "b" passed together return 195 and also draw nothing.

The remaining edge cases follow from the same structure. A null activity or null array returns 0, matching the existing guard. A null entry inside the array is dropped before the switch sees it, since switching on a null string would throw. An empty array gives an empty set, whose hashCode is 0, and draws nothing. If only some names are recognised, the banner shows their text while the id covers all the distinct non-null names. I test whether any title was collected, not whether it has content, so a matching permission is drawn just as it is today.

The two storage cases can now share one body, since they add the same pair of strings, and the comment above them remains accurate. I give the combined method its own name instead of overloading show, because an array overload would make a literal null argument ambiguous at compile time. The one thing I would still check by eye is that the layout gives a description of several lines enough room; a title that is too long may also wrap or be cut, depending on how that view is set up.

Tests should pin that a single recognised permission passes the same title, description and id to the layout as before, and that an unrecognised one returns its hashCode with no drawing. For the combined call they should cover camera with microphone in both orders, expecting the text order to follow the request and the id to be equal, then both storage permissions giving one unrepeated text, and finally null entries and an empty array. Dismissing with the returned id should remove the combined banner.

@@ -2,14 +2,20 @@
  * Shows or removes a title-and-description banner that explains why a permission is needed, for a
  * fixed set of Android permissions. The banner id is the permission name's hashCode, so dismissing
  * by name and dismissing by id reach the same banner. show returns that id even when the name
- * matches no case and nothing is drawn.
+ * matches no case and nothing is drawn. showAll draws one banner for several permissions; its id is
+ * the sum of the distinct names' hashCodes, so that banner is dismissed by the returned id.
  */
 package com.duowan.live.anchor.uploadvideo.permission.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevex.live.videoedit.core.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取某个权限申请时的特殊权限申请说明的视图
@@ -28,45 +34,65 @@
         if (act == null || permission == null) {
             return 0;
         }
-        int id = permission.hashCode();
+        return showAll(act, permission);
+    }
+
+    /**
+     * 同时申请多个权限时，合并显示为一个权限申请说明
+     *
+     * @param act    activity
+     * @param permissions 权限名，相同的说明只显示一次
+     * @return Integer 要移除对话框的id
+     */
+    public static int showAll(Activity act, String... permissions) {
+        if (act == null || permissions == null) {
+            return 0;
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(permissions));
+        names.remove(null);
+        // A set's hashCode is the sum of its elements', so a single name keeps its own hashCode.
+        int id = names.hashCode();
+        Set<String> titles = new LinkedHashSet<>();
+        Set<String> descs = new LinkedHashSet<>();
+        for (String name : names) {
+            addDescTexts(act, name, titles, descs);
+        }
+        if (!titles.isEmpty()) {
+            PermissionDescLayout.showPermissionDesc(act,
+                TextUtils.join(" / ", titles), TextUtils.join("\n", descs), id);
+        }
+        return id;
+    }
+
+    private static void addDescTexts(Activity act, String permission,
+                                     Set<String> titles, Set<String> descs) {
         switch (permission) {
           case Manifest.permission.RECORD_AUDIO:
     
-            PermissionDescLayout.showPermissionDesc(act,
-                act.getString(R.string.ve_permission_title_record_audio),
-                act.getString(R.string.ve_permission_desc_record_audio), id);
+            titles.add(act.getString(R.string.ve_permission_title_record_audio));
+            descs.add(act.getString(R.string.ve_permission_desc_record_audio));
             break;
           // Both storage permissions share the same storage title and description text.
           case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            PermissionDescLayout.showPermissionDesc(act,
-                act.getString(R.string.ve_permission_title_storage),
-                act.getString(R.string.ve_permission_desc_storage), id);
-            break;
           case Manifest.permission.READ_EXTERNAL_STORAGE:
-            PermissionDescLayout.showPermissionDesc(act,
-                act.getString(R.string.ve_permission_title_storage),
-                act.getString(R.string.ve_permission_desc_storage), id);
+            titles.add(act.getString(R.string.ve_permission_title_storage));
+            descs.add(act.getString(R.string.ve_permission_desc_storage));
             break;
           case Manifest.permission.CAMERA:
-            PermissionDescLayout.showPermissionDesc(act,
-                act.getString(R.string.ve_permission_title_camera),
-                act.getString(R.string.ve_permission_desc_camera), id);
+            titles.add(act.getString(R.string.ve_permission_title_camera));
+            descs.add(act.getString(R.string.ve_permission_desc_camera));
             break;
           case Manifest.permission.READ_PHONE_STATE:
-            PermissionDescLayout.showPermissionDesc(act,
-                act.getString(R.string.ve_permission_title_devices),
-                act.getString(R.string.ve_permission_desc_devices), id);
+            titles.add(act.getString(R.string.ve_permission_title_devices));
+            descs.add(act.getString(R.string.ve_permission_desc_devices));
             break;
           case Manifest.permission.ACCESS_COARSE_LOCATION:
-            PermissionDescLayout.showPermissionDesc(act,
-                act.getString(R.string.ve_permission_title_location),
-                act.getString(R.string.ve_permission_desc_location), id);
+            titles.add(act.getString(R.string.ve_permission_title_location));
+            descs.add(act.getString(R.string.ve_permission_desc_location));
             break;
           default:
             break;
         }
-
-        return id;
     }
 
     /**
